Other modules can only ask whether a given position lies inside a casino. Anything that cares about players, such as games, rewards or rules that apply only on casino floors, has to walk the player list and run that lookup itself, often every tick. The worldgen module should keep its own once-a-second record of which online players stand inside a casino. It should publish that record in the object share under the key `burmaldaholic:worldgen/player_in_casino` as a UUID predicate, and empty it when the server stops.

Today the module registers one cross-module hook. It is a `BiFunction<ServerLevel, BlockPos, Boolean>` under `CASINO_AT`, built from a lambda that calls `CasinoIndex.get(level.getServer()).recordAt(...)` with the dimension identifier as a string. This answers positional questions well. The usual question from other modules, though, is probably "is this player in a casino?", and each caller would rebuild that from the player's level and block position. The module already has a periodic upkeep point: `tick` runs `CasinoNpcs.tick` when `server.getTickCount() % CasinoFoliage.INTERVAL == 0`. That makes it the natural owner of a shared answer.

I want a set of player UUIDs rebuilt on that same interval, plus a predicate over it published under a new public key. I will publish a `Predicate<UUID>` rather than expose the set itself, so callers can read but not mutate it. The key string is what other mods depend on, so it becomes a public constant next to `CASINO_AT`. Both have the same `burmaldaholic:worldgen/` prefix.

To avoid two copies of the index lookup, the lambda body moves into a private static `casinoAt(ServerLevel, BlockPos)`. The shared `BiFunction` becomes a method reference to it. Boxing the boolean return is fine in that context, so callers of `CASINO_AT` get the same Boolean for the same inputs. The player sweep then calls the same method with `player.level()` and `player.blockPosition()` for every player in `server.getPlayerList().getPlayers()`.

I could have given the presence check its own interval, or run it every tick. Running it every tick would put an index lookup per player per tick on the server just to serve a few readers. A separate interval would need a new config field and would change the settings format, which I want to leave alone. Reusing the existing once-a-second branch keeps the cost at one lookup per player per second. The trade-off is that the answer can be up to one interval stale. I will document that on the key.

The set is a `ConcurrentHashMap.newKeySet()` because object-share consumers may read it from other threads. The sweep builds a fresh `HashSet`, then applies `retainAll` followed by `addAll`. This way a reader never sees the set emptied and refilled. At worst it sees a player who left moments ago dropped a little early, or a newcomer not yet added. Players who log out drop out at the next sweep, since they are no longer in the player list. `SERVER_STOPPING` currently just calls `WorldgenRuntime.stop()`. It becomes a block that also clears the set, so a later integrated-server session does not start with stale UUIDs. While `WorldgenRuntime.active()` is false, `tick` returns before the sweep, so the set stays as it was. After a stop it is empty.

For example, take a player standing in the overworld at a position for which `recordAt("minecraft:overworld", pos)` returns a record. Today nothing in the module tracks that player, and `CASINO_AT` only answers if someone passes that exact level and position. With the new lines, on the next tick where the tick count is a multiple of `CasinoFoliage.INTERVAL`, the player's UUID enters the set, and the new predicate returns true for it. If the player walks out and the lookup returns null at the next sweep, the predicate returns false from then on. A UUID that was never online returns false throughout.

Besides the new imports (`HashSet`, `Set`, `UUID`, `ConcurrentHashMap`, `Predicate`, `ServerPlayer`), the class Javadoc and the `tick` Javadoc have to mention the player sweep so they stay true. A test should check three things. Membership appears only on interval ticks. Leaving a casino removes the UUID at the next sweep. A server stop leaves the predicate false for everyone. It should also confirm that `CASINO_AT` still returns the same values as before.

@@ -6,7 +6,12 @@
 import dev.midator.burmaldaholic.worldgen.npc.NpcContent;
 import dev.midator.burmaldaholic.worldgen.structure.CasinoStructureTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,10 +20,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Casinos in the world: the structure, its pool elements and NPCs, house tables, {@code /casino locate}, the casino
- * predicate in the object share, and the server-side upkeep of placed casinos.
+ * and player-presence predicates in the object share, and the server-side upkeep of placed casinos.
  */
 public final class WorldgenModule implements CasinoModule {
 
@@ -26,6 +32,15 @@
 
     /** Object-share key of the {@code (ServerLevel, BlockPos) -> Boolean} "inside a casino" predicate. */
     public static final String CASINO_AT = "burmaldaholic:worldgen/casino_at";
+
+    /**
+     * Object-share key of the {@code Predicate<UUID>} "online player stood inside a casino at the last sweep"
+     * predicate; the sweep runs once a second, so the answer may lag by up to that long.
+     */
+    public static final String PLAYER_IN_CASINO = "burmaldaholic:worldgen/player_in_casino";
+
+    /** Online players found inside a casino by the last sweep; emptied when the server stops. */
+    private static final Set<UUID> PLAYERS_INSIDE = ConcurrentHashMap.newKeySet();
 
     @Override
     public String id() {
@@ -42,18 +57,39 @@
         CasinoLocator.register();
         UseEntityCallback.EVENT.register(CasinoNpcs::interact);
         ServerLifecycleEvents.SERVER_STARTED.register(WorldgenRuntime::start);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> WorldgenRuntime.stop());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            WorldgenRuntime.stop();
+            PLAYERS_INSIDE.clear();
+        });
         ServerTickEvents.END_SERVER_TICK.register(WorldgenModule::tick);
-        BiFunction<ServerLevel, BlockPos, Boolean> casinoAt = (level, pos) ->
-                CasinoIndex.get(level.getServer()).recordAt(level.dimension().identifier().toString(), pos) != null;
+        BiFunction<ServerLevel, BlockPos, Boolean> casinoAt = WorldgenModule::casinoAt;
         FabricLoader.getInstance().getObjectShare().put(CASINO_AT, casinoAt);
+        Predicate<UUID> playerInCasino = PLAYERS_INSIDE::contains;
+        FabricLoader.getInstance().getObjectShare().put(PLAYER_IN_CASINO, playerInCasino);
     }
 
-    /** Dealers for newly placed casinos at once; NPC upkeep and the leaf sweep once a second. */
+    /** Dealers for newly placed casinos at once; NPC upkeep, the player sweep and the leaf sweep once a second. */
     private static void tick(MinecraftServer server) {
         if (!WorldgenRuntime.active()) return;
         HouseDealers.ensure(server);
-        if (server.getTickCount() % CasinoFoliage.INTERVAL == 0) CasinoNpcs.tick(server);
+        if (server.getTickCount() % CasinoFoliage.INTERVAL == 0) {
+            CasinoNpcs.tick(server);
+            sweepPlayers(server);
+        }
         CasinoFoliage.tick(server);
     }
+
+    /** Rebuilds the set of online players standing inside a casino without ever emptying it for readers. */
+    private static void sweepPlayers(MinecraftServer server) {
+        Set<UUID> inside = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (casinoAt(player.level(), player.blockPosition())) inside.add(player.getUUID());
+        }
+        PLAYERS_INSIDE.retainAll(inside);
+        PLAYERS_INSIDE.addAll(inside);
+    }
+
+    private static boolean casinoAt(ServerLevel level, BlockPos pos) {
+        return CasinoIndex.get(level.getServer()).recordAt(level.dimension().identifier().toString(), pos) != null;
+    }
 }
